When a guide request finishes without a guide to show, or fails, the result is held for a full second after the response has arrived, however long the request itself took. A load that already took several seconds therefore reaches the caller a second later than it needs to. Count the time already spent loading towards that second, online and offline, so that slow loads are delivered at once and fast ones still take at least a second overall. Also cut the repeated merging of common statistics for each response, with the same fields and values recorded.

The wait I want to shorten is the one loadDataFlow applies to every network result that is not a HasGuide. Today that branch calls delay with timeLimit, which is 1000 ms, after the request has completed. The request time and the wait simply add up, and the comment beside the call admits it: the total can reach 6000 ms. The caller gets nothing during that last second, although the answer is already known.

The wait itself probably exists so that a loading view does not flash up and vanish when the answer comes back quickly. That purpose needs a minimum duration for the whole load, not a fixed pause after it. The code next to it supports this reading, because a timeout emits GuideFetchState(-93) without any extra wait. A load that has run that long has nothing left to smooth over, and the same is true of a slow load that does return a result.

So I measure from the moment the load begins and wait only for what remains of timeLimit. Take a response that arrives after 400 ms and yields CachedResultState. At present it is emitted at about 1400 ms, and with the new rule it is emitted at about 1000 ms. If the same response takes 1800 ms, it is emitted at about 2800 ms today and at about 1800 ms afterwards, since nothing remains to wait for.

Failures follow the same path, because handleFailure resumes with a GuideFetchState and that is not a HasGuide. An error that comes back after 4900 ms is held until about 5900 ms now, and would be emitted at about 4900 ms. An error after 50 ms moves from about 1050 ms to about 1000 ms, so a fast failure still does not flicker. The comment in handleFailure that promises a 1000 ms delay becomes false for slow failures, so it has to be reworded.

I could lower timeLimit or drop the wait altogether, but either would take away the minimum that fast responses get today. I could also skip the wait only for preloads, since some callers do pass the preload flag. That would leave slow loads for a real page as late as before, and it would make timing depend on a flag that has so far had nothing to do with it. Measuring elapsed time fixes the cause for every caller and keeps the one-second floor.

The starting point matters. I take the reading just before clearStatCache, at the point where the code has decided that a fresh load is needed. The online and offline branches both follow from there, so one reading serves them both. A result served from the cache does not get that far and is unaffected.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis would be shorter to write, but a wall clock adjustment during the request could then stretch the wait far beyond a second or skip it. Dividing the nanoseconds down to milliseconds truncates, so the elapsed time is never overstated and the computed wait never ends early. If 999.6 ms have passed, elapsed is 999 and the wait is 1 ms.

When the elapsed time is equal to or above timeLimit, the remainder is zero or negative and the helper returns without suspending. The kotlinx delay function also returns immediately for such values, but I prefer an explicit check, because the reader then sees that a slow load does not wait. Cancellation during the wait works as it does today, since the wait is still an ordinary delay.

The offline branch gets the same treatment. There the VPN check and the error report run before the wait, and their time is currently added to the full 1000 ms. If they took 30 ms, the error would come at about 1030 ms today and at about 1000 ms afterwards. The gain is small, but two different rules for the same constant would be harder to explain than one. The error code and its report do not change, and neither does their order before the emission.

The second cost is in reportGuideStats, which runs for each successful response. It calls updateCommonStatMapByTag three times with the same extJumpTag: once with the map from buildStatMap, once with bottom_button_color alone, and once with is_customize_app alone. Each of the last two calls allocates a map for a single entry and merges it separately. This work probably happens on the main thread, because the listener is a main-thread one, so it makes sense to do it once.

I gather all the fields in one map and merge it with a single call. The order of precedence has to survive: a later merge overrides an earlier one, so the button colour and the channel flag must still win if buildStatMap ever contains the same keys. Putting them in after copying the built map gives exactly that. With a guideConfig whose buttonColor is "1" and a channel package without a true status, the tag still ends up with "B" and "0". With a null guideConfig, the colour is still "A".

I copy the map from buildStatMap instead of adding to it. Its declared type is read-only, and since GuideStatBuilder has a cache that gets cleared before each load, the returned map may well be shared. Writing into it could leak one request's channel flag into another. One copy is still cheaper than two extra merges, each with its own throwaway map.

I considered moving the statistics after the continuation is resumed, or onto the IO dispatcher, which would save more time on the main thread. However, a page that receives the state may read the common statistics straight away, so reporting first is probably deliberate. Whether the statistics manager tolerates other threads would also have to be checked. I leave the order and the thread alone and only reduce the number of merges.

A test should pin down the timing with a fake loader or a controlled response. A non-guide result after about 200 ms must not be emitted before 1000 ms, and one after about 1500 ms must be emitted well before 2500 ms. The offline flow should still emit its GuideFetchState no earlier than 1000 ms after the load starts. Because the flow runs on Dispatchers.IO and the clock is real, these checks need generous upper bounds and not virtual time. For the statistics, a test should check that one merge carries both extra fields, and that they override equal keys from buildStatMap.

@@ -51,10 +51,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before emitting any result other than HasGuide, in both the online
-         * and offline paths.
+         * Minimum time in milliseconds between the start of a load and the emission of any result
+         * other than HasGuide, in both the online and offline paths. Time already spent loading
+         * counts towards it.
          */
         private const val timeLimit: Long = 1000
+        /**
+         * Divisor that turns a System.nanoTime() difference into milliseconds.
+         */
+        private const val NANOS_PER_MILLI: Long = 1_000_000
         /**
          * Upper bound in milliseconds for the whole network call; when it expires, loadDataFlow
          * emits GuideFetchState(-93).
@@ -100,6 +105,8 @@
         //  1. installTrackId为空
         //  2. installTrackId不为空，但是缓存中的数据为错误状态
         //  3. 强制加载，不使用缓存
+        // Start of the load for both branches below; awaitMinLoadTime measures from here.
+        val loadStartNanos = System.nanoTime()
         GuideStatBuilder.clearStatCache()
         // The caller supplies isNetworkAvailable; this method does not test connectivity itself.
         if (isNetworkAvailable) {
@@ -123,10 +130,10 @@
                 emit(GuideFetchState(-93))
             } else {
                 if (result !is HasGuide) {
-                    // HasGuide is emitted at once, while CachedResultState or an error waits 1000
-                    // ms first. This wait runs outside the timeout, so the total time can reach
-                    // 6000 ms.
-                    delay(timeMillis = timeLimit)
+                    // HasGuide is emitted at once, while CachedResultState or an error is held
+                    // until 1000 ms after the start of the load. A request that took longer than
+                    // that is not held back any further.
+                    awaitMinLoadTime(loadStartNanos)
                 }
                 emit(result)
             }
@@ -141,12 +148,29 @@
             reportError(
                 extJumpParam.extJumpTag, errorCode, "network unavailable"
             )
-            // The offline error is also held back by timeLimit, matching the delay used for
-            // non-guide network results.
-            delay(timeMillis = timeLimit)
+            // The offline error is also held until timeLimit has passed since the start of the
+            // load, matching the rule used for non-guide network results.
+            awaitMinLoadTime(loadStartNanos)
             emit(GuideFetchState(errorCode))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until at least timeLimit milliseconds have passed since the load began, so that a
+     * slow load does not pay the full wait on top of its own duration. Returns without suspending
+     * when that time is already over.
+     *
+     * @param loadStartNanos System.nanoTime() reading taken when the load began
+     */
+    private suspend fun awaitMinLoadTime(loadStartNanos: Long) {
+        // nanoTime is monotonic, so a wall clock change cannot stretch or skip the wait. The
+        // division rounds down, so the computed wait is never too short.
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI
+        val remainingMillis = timeLimit - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(timeMillis = remainingMillis)
+        }
+    }
 
     /**
      * 接口请求
@@ -210,30 +234,11 @@
 
         EasyModeHelper.reportEasyModeExp(extJumpParam.extJumpTag, result.easyModePlan)
 
-        // Statistic fields built from the result are merged into the common stat map for this jump
-        // tag. Later entries are added with further updateCommonStatMapByTag calls.
-        val guidePageMap: Map<String, String> = GuideStatBuilder.buildStatMap(result)
+        // All common fields of this response are merged into the common stat map for this jump tag
+        // with a single call.
         CdoStatManager.updateCommonStatMapByTag(
             extJumpParam.extJumpTag,
-            guidePageMap
-        )
-
-        // 隐私清理按钮颜色A：灰色，B：蓝色
-        var buttonColor = "A"
-        // Only buttonColor "1" maps to "B". A null guideConfig or any other value keeps "A".
-        if (result.guideConfig?.buttonColor == "1") {
-            buttonColor = "B"
-        }
-        CdoStatManager.updateCommonStatMapByTag(
-            extJumpParam.extJumpTag, mapOf("bottom_button_color" to buttonColor)
-        )
-
-        // "1" when the calling channel package has a true status in ChannelWhiteListHelper,
-        // otherwise "0".
-        val isCustomizeApp =
-            if (ChannelWhiteListHelper.getChannelStatus(extJumpParam.channelPkg)) "1" else "0"
-        CdoStatManager.updateCommonStatMapByTag(
-            extJumpParam.extJumpTag, mapOf("is_customize_app" to isCustomizeApp)
+            buildCommonStatMap(extJumpParam, result)
         )
 
         // 安防页面退出统计
@@ -257,6 +262,35 @@
     }
 
     /**
+     * 汇总一次请求的公共统计字段
+     *
+     * The fields set here take precedence over equal keys from GuideStatBuilder.
+     *
+     * @param extJumpParam 外跳参数
+     * @param result       请求结果
+     */
+    private fun buildCommonStatMap(
+        extJumpParam: GuideRequestParam,
+        result: GuideResult
+    ): Map<String, String> {
+        // Copied, because the map returned by GuideStatBuilder may be shared and must not be
+        // modified here.
+        val commonStatMap = HashMap<String, String>(GuideStatBuilder.buildStatMap(result))
+
+        // 隐私清理按钮颜色A：灰色，B：蓝色
+        // Only buttonColor "1" maps to "B". A null guideConfig or any other value gives "A".
+        commonStatMap["bottom_button_color"] =
+            if (result.guideConfig?.buttonColor == "1") "B" else "A"
+
+        // "1" when the calling channel package has a true status in ChannelWhiteListHelper,
+        // otherwise "0".
+        commonStatMap["is_customize_app"] =
+            if (ChannelWhiteListHelper.getChannelStatus(extJumpParam.channelPkg)) "1" else "0"
+
+        return commonStatMap
+    }
+
+    /**
      * 上报错误统计
      */
     private fun reportError(extJumpTag: String, errorCode: Int, msg: String) {
@@ -353,7 +387,8 @@
                 response.error?.message ?: "unknown error"
             )
             // A failure resumes with a GuideFetchState. Because loadDataFlow treats it as a
-            // non-guide result, it is emitted after the 1000 ms delay.
+            // non-guide result, it is emitted no earlier than 1000 ms after the start of the
+            // load, and at once when the request took longer than that.
             continuation.resume(GuideFetchState(errorCode))
         }
 
